The splash tests mostly look at single starts, so the path of a returning user is thinly covered. Nothing follows one user through signing in and out again, and nothing checks that the pin is asked for on every start. The legacy bucket test copies only one bucket and ignores which screen opens. A splash that never finishes also goes unnoticed when a test discards the result of a start.

Please cover these paths across several starts, including a legacy bucket that appears after the copy has run, and make an unfinished splash fail the test clearly.

The splash decides what the user sees on every start, and its result depends on state that outlives a single start: the signed-in user, the stored pin, the category table and the record that the legacy buckets have been copied. The present tests set up one such state and usually observe one start, or two starts in the same state. The transitions between states are where a regression would hurt a returning user, and most of them have no check today.

The first weakness is in `start` itself. As the header comment says, it idles the main looper until the Activity finishes or 10 s pass, and then it returns the started screens. Nothing between the loop and the return distinguishes these two exits. If the splash hangs, `start` returns whatever was launched so far, which is probably an empty list.

For a test that compares the list, that produces a confusing message about a missing login screen. For a test that ignores the list, it produces nothing at all. `secondStartKeepsTheCategoriesAsTheUserLeftThem` calls `start()` first without looking at the result, and `legacyBucketsAreCopiedToFirestoreOnceOnStart` does so twice. In the legacy test, a second start that hangs before it reaches the migration would leave the work ids unchanged, and the final comparison would pass for the wrong reason.

I therefore want `start` to assert `splash.isFinishing` right after the loop, with a message that mentions the 10 s. Throwing from inside the loop would work too, but one assertion after it covers both exits and leaves the polling alone. The assertion reads the Activity's state and not the clock, so a splash that finishes in the very last iteration still passes. The header comment has to change with it, because it currently describes the timeout as an ordinary way to end.

Take a splash that launches nothing and never finishes. With the present lines, the first `start()` of the second-start test returns an empty list that nobody reads, and the test continues to `dao.getById("travel")!!`, where it may die on a null that says nothing about the splash. With the new lines, the same start fails with "The splash is still open after 10 s", which names the actual problem.

The second gap is the change of user. The signed-in test signs in before its first start and never signs out, while the tests that expect `login` run signed out throughout. I want one test that goes through the whole path: start signed out, rename a category, sign in and start, sign out and start. The expected screens are `login`, then `dashboard`, then `login` again, and the renamed category has to survive both later starts.

That path relies on what the neighbouring tests already establish, namely that a signed-out start opens `login` and that a signed-in start without a pin opens `dashboard` alone. The new information is that the decision is taken afresh on each start, and that signing in or out does not restore the default titles. The test sets no pin, because the stored pin probably starts out empty for each test, as the other tests also assume.

The values for the category check follow from the existing lists. The defaults are "Travel", "Adventure", "Career", "Health", "Learning" and "Relationships". After the rename, the table should read "Trips" followed by the same five others. If a signed-in start wrote the defaults again, the first title would be "Travel" or the list would grow beyond six entries, and comparing the whole list catches both.

Three tests then need these lists and the same query, so I prefer to state the defaults once, derive the renamed list from them, and read the titles through one small helper. The rename and the credential sign-in also become helpers. I leave the helper for the titles without a declared return type, so that it simply follows the type of `RCategory::title`. The comparisons stay as strict as they are now, because they still cover every title and the order.

The pin test checks a start with "1234" set, then clears the pin and checks `dashboard` alone. It would not notice a lock that appears only on the first start after the pin is set. A second start with the pin still in place, expecting `dashboard` and then `pinLock` again, closes that gap at the cost of one comparison. It belongs in the same test, before the pin is cleared, since it needs exactly that state.

The legacy test writes one bucket, "b-kili", with `isAchieved` false. A migration that stops after the first bucket, or one that skips achieved buckets, would pass it. I want a second bucket that is already achieved, and I want both titles to arrive. The order in which Firestore returns them is not what this test is about, so I sort by title before comparing. I keep a list and not a set, because a bucket that is copied twice must still fail.

The name of that test promises that the copy happens once, but at present only the work ids support this after the second start. A stronger check is to write a third legacy bucket after the first migration has succeeded and then start again. With the present assertions, a second start that copied data by some other route than the unique work would go unnoticed. With the new ones, the ids must be the same and Firestore must still hold only "Climb Kilimanjaro" and "Dive at a coral reef". A late "See the northern lights" must not show up.

Since three buckets are written at two different moments, a local function that takes the id, title and achieved state keeps the path and the field names in one place. It stays local because it needs `uid` from `graph.signIn`, just as `migrations` is local today. The stored shape of a legacy bucket remains the same three fields, so the worker reads what it reads now. Both starts in this test should also open `dashboard`, as the user is signed in, and checking that uses the result that is thrown away today.

I considered a separate test for the late bucket. It would need its own WorkManager setup, its own user and its own completed migration before the interesting part begins, and the Firestore data may outlive a single test. Extending the existing test avoids that and reads as one story. What still has to be confirmed by running the class is that the splash finishes in every one of these states, and that the migration treats achieved buckets like any others. Both are what the app should do, and a failure in either would be worth knowing about.

@@ -2,9 +2,10 @@
  * Starts the launcher Activity as a new or returning user and checks which screens the splash
  * opens and what it leaves in the category table. Before each test freshInstall creates the
  * manifest's providers, signs out and empties the categories. start builds the launcher Activity,
- * idles the main looper until it finishes or 10 s pass, then returns the started screens in start
- * order. categories runs queries on a separate thread. A last test checks that a legacy bucket is
- * copied to Firestore once, through unique work.
+ * idles the main looper until it finishes, fails if it is still open after 10 s, and returns the
+ * started screens in start order. categories runs queries on a separate thread. Several tests start
+ * the app more than once, to follow one user across sign-in, sign-out and a set pin. A last test
+ * checks that legacy buckets are copied to Firestore once, through unique work.
  */
 package com.ixvevo.bucketlist.modules.splash
 
@@ -46,6 +47,10 @@
     private val login = "com.tallatix.evlenia.login.LoginActivity"
     private val dashboard = "com.tallatix.evlenia.dashboard.features.DashboardActivity"
     private val pinLock = "com.ixvevo.bucketlist.modules.lockscreen.PinLockActivity"
+    private val defaultTitles = listOf("Travel", "Adventure", "Career", "Health", "Learning", "Relationships")
+
+    /** The titles after renameTravel("Trips"): only the first one differs from the defaults. */
+    private val renamedTitles = listOf("Trips") + defaultTitles.drop(1)
 
     /** A fresh install: signed out, no categories (the database object outlives one test's application). */
     @Before
@@ -67,6 +72,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // A splash that is still open may not have chosen its screens yet, so the test stops here
+        // even if it does not look at the returned list.
+        assertTrue("The splash is still open after 10 s", splash.isFinishing)
         // Started intents come back newest first; reversing gives start order, e.g. dashboard
         // before pin lock.
         return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList().asReversed()
@@ -83,21 +91,50 @@
         return result!!.getOrThrow()
     }
 
+    /** The titles in the category table, in the order the table returns them. */
+    private fun titles() = categories { dao -> dao.getAll().map(RCategory::title) }
+
+    /** Gives the default "travel" category another title, as a user would. */
+    private fun renameTravel(title: String) {
+        categories { dao -> dao.update(dao.getById("travel")!!.copy(title = title)) }
+    }
+
+    /** Signs a user in with a Google credential. */
+    private fun signIn() {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("id-token", null))
+    }
+
     @Test
     fun firstStartCreatesDefaultCategoriesThenOpensLogin() {
         // A first start opens only the login screen.
         assertEquals(listOf(login), start())
-        assertEquals(
-            listOf("Travel", "Adventure", "Career", "Health", "Learning", "Relationships"),
-            categories { dao -> dao.getAll().map(RCategory::title) })
+        assertEquals(defaultTitles, titles())
+    }
+
+    @Test
+    fun screenFollowsSignInAndSignOutWhileTheCategoriesStay() {
+        assertEquals(listOf(login), start())
+        renameTravel("Trips")
+
+        // The same user comes back signed in: another screen, the same categories.
+        signIn()
+        assertEquals(listOf(dashboard), start())
+        assertEquals(renamedTitles, titles())
+
+        // After signing out the splash asks for a login again and still restores no default.
+        FirebaseAuth.getInstance().signOut()
+        assertEquals(listOf(login), start())
+        assertEquals(renamedTitles, titles())
     }
 
     @Test
     fun signedInOpensPinLockOverDashboardWhenPinIsSetElseDashboard() {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("id-token", null))
+        signIn()
         EvleniaApp.component().evleniaSharedPrefs().setPinCode("1234")
         // With a pin set, the dashboard starts first and the pin lock after it, so the lock sits
         // on top.
+        assertEquals(listOf(dashboard, pinLock), start())
+        // The pin is asked for on every start, not only on the first one after it was set.
         assertEquals(listOf(dashboard, pinLock), start())
         // Clearing the pin makes the next start open the dashboard alone.
         EvleniaApp.component().evleniaSharedPrefs().setPinCode(null)
@@ -106,14 +143,12 @@
 
     @Test
     fun secondStartKeepsTheCategoriesAsTheUserLeftThem() {
-        start()
+        assertEquals(listOf(login), start())
         // Renames the default "travel" category; the second start must keep the new title, not
         // restore the default.
-        categories { dao -> dao.update(dao.getById("travel")!!.copy(title = "Trips")) }
+        renameTravel("Trips")
         assertEquals(listOf(login), start())
-        assertEquals(
-            listOf("Trips", "Adventure", "Career", "Health", "Learning", "Relationships"),
-            categories { dao -> dao.getAll().map(RCategory::title) })
+        assertEquals(renamedTitles, titles())
     }
 
     @Test
@@ -124,21 +159,34 @@
         val uid = graph.signIn("legacy-user")
         // A bucket written under the user's node in the Realtime Database is the legacy data to
         // copy.
-        FirebaseDatabase.getInstance().getReference("users/$uid/buckets/b-kili")
-            .setValue(mapOf("uuid" to "b-kili", "title" to "Climb Kilimanjaro", "isAchieved" to false))
+        fun addLegacyBucket(id: String, title: String, achieved: Boolean) {
+            FirebaseDatabase.getInstance().getReference("users/$uid/buckets/$id")
+                .setValue(mapOf("uuid" to id, "title" to title, "isAchieved" to achieved))
+        }
         // Reads every run of the unique work that copies the buckets.
         fun migrations() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("migrate-firestore-buckets").get()
+        // Sorted, because the order of the copies does not matter here; a double copy still shows.
+        fun copiedTitles() = await { graph.firestoreBuckets.getBuckets() }.sortedBy { it.title }.map { it.title }
 
-        start()
+        // One open and one achieved bucket: both belong to the user's list and must arrive.
+        addLegacyBucket("b-kili", "Climb Kilimanjaro", achieved = false)
+        addLegacyBucket("b-reef", "Dive at a coral reef", achieved = true)
+        val expectedTitles = listOf("Climb Kilimanjaro", "Dive at a coral reef")
+
+        assertEquals(listOf(dashboard), start())
         // Polls every 10 ms until the single run finishes; single() also fails if the first start
         // enqueued more than one.
         assertEquals(WorkInfo.State.SUCCEEDED, await { while (!migrations().single().state.isFinished) delay(10); migrations().single().state })
-        assertEquals(listOf("Climb Kilimanjaro"), await { graph.firestoreBuckets.getBuckets() }.map { it.title })
+        assertEquals(expectedTitles, copiedTitles())
         // The shared prefs flag records that the copy was done.
         assertTrue(EvleniaApp.component().evleniaSharedPrefs().migratedFirestoreBuckets)
         val first = migrations().map { it.id }
-        start()
+
+        // Legacy data that turns up after the copy gives a repeated copy something to show.
+        addLegacyBucket("b-lights", "See the northern lights", achieved = false)
+        assertEquals(listOf(dashboard), start())
         // Same work ids after the second start: no new copy was enqueued.
         assertEquals(first, migrations().map { it.id })
+        assertEquals(expectedTitles, copiedTitles())
     }
 }
